On the channel lock screen, a channel can only be locked by selecting it and clicking it. Someone who wants most of a long list locked has to walk through it row by row, and the settings are saved again after every single click.

Let the viewer lock everything that is still unlocked by holding the red colour key on the remote. Channels that are already locked stay locked, and the settings are saved once for the whole action, or not at all if nothing changed. A short press of the red key must not trigger it. Clicking a channel, including the password prompt for unlocking, keeps working as now.

Right now the grid has one way to change a lock: the click handler takes the channel at `selectedPosition`, reads whether it is locked, and either asks for a password or toggles it. Locking happens at once, and each toggle ends with a save and a redraw of the selected row. That suits one or two channels. For a whole list it means one click and one save per channel, although locking needs no answer from the viewer that would justify visiting each row.

So I want one action that covers the whole list, and I want it to go in one direction only. A bulk toggle would be confusing on a mixed list, because it would unlock some rows while locking others. A bulk unlock would also cut across the password dialog, which is created for a single `ChannelItem`. Locking everything has neither problem, and the click path stays the only way to unlock.

The trigger has to be something a remote offers without new layout. The centre key already means click, and the arrow keys presumably move the selection, so a colour key is the natural choice, and I take red. I handle it in `dispatchKeyEvent` and not in `onKeyDown`, because the focus may sit on a row inside the grid, and then a view group's own `onKeyDown` is not called. I ask for a held key because a stray tap would be expensive: every channel locked by accident would have to be unlocked one by one with a password. `isLongPress` is set on the repeat event that marks the long press, so one hold runs the action once. Everything else goes to `super`, including a short press of red and the key-up after a hold. If the hosting activity already reacts to red, that still has to be checked.

For the walk over the list I use the adapter's `itemCount`. The click path already treats a grid position as an index into `channelList`, and the same position goes to `notifyItemChanged`, so rows and channels line up. Both paths now need the null-safe lookup, so I move it into a small `channelAt` helper. The click handler calls it with `selectedPosition` and gets the same channel, or null when there is no list.

Take five channels where positions 0 and 3 are locked. Today the viewer clicks positions 1, 2 and 4, which makes three saves. With the new action, one hold sets the flag on 1, 2 and 4, redraws those three rows and saves once; 0 and 3 are neither written nor redrawn. If all five are locked already, the loop finds nothing to do and no save is sent. A click on position 3 still finds a locked channel and asks for the password.

An empty grid, or one without an adapter yet, gives a count of zero, so the hold does nothing. If the channel list is missing while the adapter has rows, every lookup returns null and again nothing is saved. This differs slightly from the click path, which goes on to its update even with a null channel; I leave that alone because it is existing behaviour. The settings activity builds this view with only a context, so the constructor does not change, and the comment at the top has to describe the new key.

A test should pin down that a red long-press event on a mixed list leaves every channel locked and saves exactly once, and that a second one saves nothing. It should also send a plain red down and up and find all flags unchanged, and send a long press of another key to confirm that it is passed on to `super`. A final case should click a locked channel after the bulk action and still expect the password dialog.

@@ -3,10 +3,14 @@
  * happens at once, but unlocking first needs a correct password in a
  * ChannelPasswordDialogFragment. After each toggle, the settings are saved through SettingsHelper
  * and only the selected row is redrawn.
+ *
+ * Holding the red colour key locks every channel that is still unlocked, with a single save for
+ * all of them. It never unlocks a channel.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +30,7 @@
             override fun onClickChannelSettings(v: View) {
                 // With no channel list, channelItem is null and the else branch runs. The flag is
                 // left unchanged, but the save and the redraw still happen.
-                val channelItem = if (channelList != null) channelList.get(selectedPosition) else null
+                val channelItem = channelAt(selectedPosition)
                 val wasLocked = channelItem?.isLocked ?: false
 
                 if (channelItem != null && wasLocked) {
@@ -57,6 +61,38 @@
         adapter?.notifyItemChanged(selectedPosition)
     }
 
+    // The channel at the given row, or null when there is no channel list.
+    private fun channelAt(position: Int): ChannelItem? {
+        return if (channelList != null) channelList.get(position) else null
+    }
+
+    private fun lockAllChannels() {
+        var anyLocked = false
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            val channelItem = channelAt(position)
+            if (channelItem != null && !channelItem.isLocked) {
+                channelItem.isLocked = true
+                adapter?.notifyItemChanged(position)
+                anyLocked = true
+            }
+        }
+        // One save covers all the channels, and none is needed if they were all locked already.
+        if (anyLocked) {
+            SettingsHelper.saveSettingsOnServer()
+        }
+    }
+
+    // Handled here and not in onKeyDown, which is not called while a row inside the grid has focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only a held key counts: after an accidental tap, each channel would have to be unlocked
+        // again with the password.
+        if (event.keyCode == KeyEvent.KEYCODE_PROG_RED && event.isLongPress) {
+            lockAllChannels()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     // A getter, not a field: the base class reads it while it is being constructed.
     override val holderType: Int get() {
         return 3
